When the server reports no dungeons for a location, the dungeon list stays blank, so the player cannot tell an empty location from a screen that has not loaded. Show a centred notice saying the location has no dungeons in that case.

updateView asks the server for the dungeon list of IDLOCATION and parses the reply into List_dungeon beans. It then walks them with an iterator, adding a centred title and an image button to dungeons_container for each one. If the reply holds no dungeons, the while loop never runs and nothing is added. The screen then shows only whatever the layout itself holds. No error is raised either, so the toast in the catch block never appears. The player gets no sign that the request succeeded and the location simply has none.

I want a plain, centred TextView added after the loop when this call added no rows. It should be built like the existing titles: a TextView on the application context with Gravity.CENTER. Then it looks like the rest of the list. I count the rows as the loop adds them instead of checking dungeons_container.getChildCount(). The comment above the iterator says views are only appended and never removed. A second call could therefore find old rows in the container and wrongly skip the notice, or show it next to stale rows. A local counter reflects only this reply. I also avoid guessing at the collection type returned by getList_dungeon; the iterator is all the code relies on now.

Some edge cases. If an exception stops the loop partway, control jumps to the catch. The notice is skipped and the toast is shown as before, which is right because the list is not known to be empty. A reply with dungeons behaves exactly as today, since the counter only gates the new block. The notice text is a hardcoded string, like the rest of this class, which builds its views in code. A test should feed a reply with an empty dungeon list and check for a single centred TextView with the notice. A second test should use a reply with two dungeons and check for four children and no notice.

For example, with IDLOCATION 3 and a reply listing no dungeons, the container now gains nothing. Afterwards it gains one TextView reading "No dungeons in this location". With a reply listing two dungeons, both versions add a title and a button for each, four views in total.

@@ -110,6 +110,9 @@
 			// Dungeons are added in reply order. Views are only appended, never removed, so each
 			// call adds to what the container already holds.
 			Iterator<List_dungeon> it = handler.getList_dungeon().iterator();
+			// Counts the rows this call adds, so an empty reply can be told apart from rows
+			// left by an earlier call.
+			int added = 0;
 
 			while (it.hasNext()) {
 				// Declared final so that the click listener below can read the dungeon after the
@@ -155,7 +158,16 @@
 
 				dungeons_container.addView(tmptitle);
 				dungeons_container.addView(tmp);
+				added++;
 
+			}
+
+			// A location without dungeons gets a centred notice instead of an empty screen.
+			if (added == 0) {
+				TextView empty = new TextView(getActivity().getApplicationContext());
+				empty.setText("No dungeons in this location");
+				empty.setGravity(Gravity.CENTER);
+				dungeons_container.addView(empty);
 			}
 
 		} catch (Exception e) {
